The password login form cannot be completed from the keyboard. Nothing reacts to the keyboard's action key, so after typing the password the user must reach for the login button. We want the phone field's action key to read Next and lead to the password, and the password field's to read Done and log in exactly as the button does. If the form is incomplete, Done should take the user to the field that still needs input. A hardware Enter key should behave the same. Also, the keyboard must not open after the screen has already paused.

`bindListeners` attaches one `textWatcher` to both input views and gives `loginBtn` a click handler that hides the keyboard and calls `viewModel.loginWithPassword`. That click handler is the only place here that starts a login. Neither field has an editor action listener, and this code never sets `imeOptions`, so the action key does whatever the layout and the platform defaults provide. Those defaults can move focus or close the keyboard, but they cannot call the view model.

Take the phone `01234567890`, which has 11 characters, and the password `abc`. Today `isInputValid` returns true for this pair and the button is enabled, yet pressing the action key in the password field starts no login from these lines. With the change, Done checks `isInputValid`, gets true and runs the same two calls as the button: `KeyboardUtils.hideSoftInput` with the current focus, then `loginWithPassword` with `abc`.

I move those two calls into `submitLogin`, so that the button and the Done key cannot drift apart. Another option is to have Done call `loginBtn.performClick()`. However, `performClick` runs the click listener even when the view is disabled, so the validity check would still be needed, and the key would depend on how the `onClick` helper installs its listener. A named function is easier to follow. Whether `onClick` also throttles quick repeated taps still has to be checked, because Done does not pass through it.

Done on an incomplete form needs a defined result. With the phone `0123456789`, which has 10 characters, and the password `abc`, `isInputValid` is false and a login must not start. Doing nothing would leave the user in the password field with no hint that the phone is the problem. Focus therefore goes to the phone field. If the phone has 11 characters and the password is empty, focus stays on the password field, which is the one still to be filled in. In both cases the listener reports the action as handled, so the platform does not apply its default for Done, which would close the keyboard.

The choice of that field already exists inside `setPhoneNumber`: an 11-character phone selects the password field, and anything else selects the phone field. I turn that condition into `fieldToFill` and use it both for the delayed keyboard request and for Done. The number 11 would then be written in `isInputValid` and in `fieldToFill`, and the two must agree, so I name it `PHONE_LENGTH`. The comparison remains an exact equality: a phone of 12 characters is still invalid and still sends the user to the phone field.

Next on the phone field is deliberately less strict. It always moves to the password, even when the phone has only 10 characters, because some users fill in fields out of order and a key labelled Next should not refuse to move. The incomplete phone is caught later by Done, and the login button stays disabled until then. I also considered jumping to the password automatically on the eleventh character from the text watcher. I reject that, because the watcher also fires when `setPhoneNumber` writes the phone, and because correcting one digit in the middle of a number would pull focus away from the user.

Both fields need the same wiring, so one helper, `bindKeyboardAction`, takes the field, the action and the callback. It replaces only the action bits of `imeOptions`, using `IME_MASK_ACTION`, and keeps any other flags the layout sets. Its parameter is a `TextView`, since `imeOptions` and `setOnEditorActionListener` are both defined there. The cells probably do not install an editor action listener of their own, but this should be checked, because a `TextView` holds only one such listener and ours would replace it.

Hardware Enter needs more care than the on-screen key. The platform reports it to the same listener with a key event, once for the press and, if the press was handled, once more for the release. Acting on the press would move focus from the phone to the password while Enter is still down. The release would then arrive at the password field, where the default handling can move focus further. The listener therefore consumes both events and runs the callback only on `ACTION_UP`. This also means that holding Enter down does not start several logins.

The keyboard also has a timing problem around pausing. `setPhoneNumber` launches a coroutine in `lifecycleScope`, waits 100 ms and then calls `showSoftInput`. That scope is cancelled when the fragment is destroyed, not when it pauses. If the user leaves 50 ms after the screen resumes, `onPause` hides the keyboard first and the coroutine opens it again about 50 ms later. If the view has been destroyed by then, the coroutine also reads `viewBinding` at a time when it is probably no longer usable.

I keep the launched coroutine in `showKeyboardJob` and cancel it in `onPause`, before the keyboard is hidden. Launching in the view's lifecycle scope instead would cover a destroyed view but not a simple pause, where the view survives. A pause always comes before the view is destroyed, so one cancellation handles both situations. If the 100 ms have already passed, cancelling a finished job has no effect and `hideSoftInput` does its work as it does now.

For the rest of the program, the class name and its constructor without arguments stay as they are, and `LoginActivity` keeps creating the fragment as `PasswordLoginFragment()`. `LoginTest` reaches the fields through the page's `viewBinding`; typing into them and clicking the button still lead to the same login call with the same password text. The watcher itself is untouched, so `updatePhone` is called exactly as often as before.

Tests should pin down the keyboard paths separately. Done with `01234567890` and `abc` starts one login with `abc`. Done with `0123456789` and `abc` starts none and leaves focus on the phone field, and Done with a full phone and an empty password starts none and keeps focus on the password. Next from an incomplete phone reaches the password. An Enter press followed by its release starts exactly one login on a complete form. Finally, pausing within 100 ms of a resume must leave no later call to `showSoftInput`.

@@ -9,10 +9,14 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
 import com.bramenia.android.musk.login.databinding.MetisLoginViewPasswordLoginBinding
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -22,9 +26,13 @@
 
     private val viewModel: SmsLoginViewModel by activityViewModels()
 
+    // The delayed request to show the keyboard, kept so that a pause can cancel it.
+    private var showKeyboardJob: Job? = null
 
     override fun onPause() {
         super.onPause()
+        // Without this a request still waiting would reopen the keyboard after the pause.
+        showKeyboardJob?.cancel()
         // Hides the keyboard from the phone field so it does not stay open after the screen
         // pauses.
         KeyboardUtils.hideSoftInput(requireContext(), viewBinding.phoneCell.inputView)
@@ -66,9 +74,20 @@
             phoneCell.inputView.addTextChangedListener(textWatcher)
             passwordCell.inputView.addTextChangedListener(textWatcher)
 
+            // Next leads to the password even if the phone is incomplete; Done checks both.
+            bindKeyboardAction(phoneCell.inputView, EditorInfo.IME_ACTION_NEXT) {
+                passwordCell.inputView.requestFocus()
+            }
+            bindKeyboardAction(passwordCell.inputView, EditorInfo.IME_ACTION_DONE) {
+                if (isInputValid()) {
+                    submitLogin()
+                } else {
+                    fieldToFill().requestFocus()
+                }
+            }
+
             loginBtn.onClick {
-                KeyboardUtils.hideSoftInput(requireContext(), activity?.currentFocus)
-                viewModel.loginWithPassword(passwordCell.inputText)
+                submitLogin()
             }
 
             forgetPassword.onClick {
@@ -87,13 +106,50 @@
     }
 
     /**
+     * Shows [action] on the keyboard while [field] has focus and runs [onAction] when that key or
+     * a hardware Enter key is pressed. Other flags in the field's imeOptions are kept.
+     */
+    private fun bindKeyboardAction(field: TextView, action: Int, onAction: () -> Unit) {
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        field.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == action -> {
+                    onAction()
+                    true
+                }
+                // Enter is reported on press and on release. Acting on the release keeps it from
+                // reaching the field that has just received focus.
+                event?.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    if (event?.action == KeyEvent.ACTION_UP) onAction()
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    private fun submitLogin() {
+        KeyboardUtils.hideSoftInput(requireContext(), activity?.currentFocus)
+        viewModel.loginWithPassword(viewBinding.passwordCell.inputText)
+    }
+
+    /**
      * The phone must be exactly 11 characters and the password non-empty. For example, 10 digits
      * with any password keeps the login button disabled.
      */
     private fun isInputValid() = viewBinding.let {
         val phone = it.phoneCell.inputText
         val password = it.passwordCell.inputText
-        (phone.length == 11) && password.isNotEmpty()
+        (phone.length == PHONE_LENGTH) && password.isNotEmpty()
+    }
+
+    /** The password field once the phone is complete, otherwise the phone field. */
+    private fun fieldToFill() = viewBinding.let {
+        if (it.phoneCell.inputText.length == PHONE_LENGTH) {
+            it.passwordCell.inputView
+        } else {
+            it.phoneCell.inputView
+        }
     }
 
 
@@ -103,16 +159,14 @@
         viewBinding.phoneCell.inputView.setSelection(phone.length)
 
         // Waits 100 ms before showing the keyboard. With an 11-character phone the password field
-        // gets it; otherwise the phone field does.
-        lifecycleScope.launch {
+        // gets it; otherwise the phone field does. A pause during the wait cancels the request.
+        showKeyboardJob = lifecycleScope.launch {
             delay(100)
-            KeyboardUtils.showSoftInput(
-                requireContext(),
-                if (viewBinding.phoneCell.inputText?.length == 11) {
-                    viewBinding.passwordCell.inputView
-                } else {
-                    viewBinding.phoneCell.inputView
-                })
+            KeyboardUtils.showSoftInput(requireContext(), fieldToFill())
         }
     }
+
+    private companion object {
+        const val PHONE_LENGTH = 11
+    }
 }
